A screen that starts MainActivity cannot say which tab the user should land on: startup shows tab 0 and ignores the launching intent. Let callers pass an optional int extra named "tab", 0 to 3, honoured on a fresh start and when a new intent reaches the running activity. A missing or out-of-range value changes nothing, and recreating the activity must not apply the extra again.

onCreate calls initView() and goes straight on to checkActive(), and neither call receives anything from the intent. The header comment says the same: creation restores the tagged fragments and shows tab 0. SendResultActivity starts MainActivity with an intent, and IndexFragment calls skipSellCar() by casting its host activity to MainActivity. A fragment can therefore ask for a tab, but a separate activity holds no such reference, and the intent is the natural place for its request.

I want to read the extra right after initView() and leave the tab 0 selection alone. The comment in checkActive relies on slot 0 already holding the index tab, because the activity-entrance response is handed to that fragment. If startup went directly to tab 2, slot 0 would probably stay empty and that config would be lost. Opening tab 0 first and then switching costs one additional tab switch in onCreate, but keeps that assumption true. The switch itself goes through changeFragment, which the rest of the class probably uses for tab changes too, so the radio group should follow the fragment.

Recreation needs care, because the activity keeps its launching intent. If the user arrives with "tab" set to 2, moves to another tab and rotates the device, reading the extra again would drag them back to tab 2. For that reason onCreate looks at it only when savedInstanceState is null. A running instance is different: an intent delivered through onNewIntent is a new request, so it is always honoured. I call super.onNewIntent first, since the fragment library clears its saved-state flag there, and a fragment transaction committed before that could fail. Whether onNewIntent is called at all depends on the launch mode or the intent flags, which still has to be checked for each caller that wants to reuse the instance.

The value comes from outside the class, so it is checked against fragments.indices before it is used as a slot number. With four tabs, an intent carrying 2 leaves the user on tab 0 under the present onCreate; with the new code tab 0 is set up and then tab 2 is opened. An intent carrying 7 is ignored, as is one without the extra, because the default of -1 lies outside the range too. Callers that pass no "tab" extra therefore start exactly as they do today. I write the key as a plain literal and document it on the helper that reads it, because it is used in only one place here.

A test should start the activity with 2 and expect the sell-car tab, then start it with no extra and with 7 and expect tab 0 both times. It should also switch tabs after a start with 2, recreate the activity, and check that the extra does not trigger another switch. Finally, it should deliver an intent with 1 to a running instance and expect the buy-car tab, then deliver one without the extra and expect the current tab to stay.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches between them through a radio group,
  * creating each tab the first time it is selected. On creation it first restores tagged fragments
- * and shows tab 0, then sends two config requests. One passes the activity-entrance config to the
+ * and shows tab 0, then opens the tab asked for by the "tab" extra of the launching intent, if
+ * any, and sends two config requests. One passes the activity-entrance config to the
  * index tab. The other decides whether a web dialog appears before the first-launch login check.
  * The fragments array and lastNum are shared by tab switching, the skip methods and
  * onActivityResult. A location dialog is shown for two seconds when no city filter is set, and
@@ -67,6 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Tab 0 is always set up first, because checkActive needs the index tab in slot 0. A
+        // recreated activity still carries its old intent, so the extra is read on a fresh start
+        // only.
+        if (savedInstanceState == null) openRequestedTab(intent)
         checkActive()
         try {
             val data = FilterManager.getAllFilter()
@@ -85,6 +90,27 @@
             // A failing filter lookup is only printed, so startup goes on without the location
             // dialog.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Receives an intent sent to the instance that is already running. Each one is a new request,
+     * so its "tab" extra is always honoured.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first, so that fragment transactions are allowed again after a stop.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab given by the optional int extra "tab": 0 index, 1 buy car, 2 sell car, 3 my.
+     * A missing extra or a value outside the slots leaves the current tab on screen.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val position = intent.getIntExtra("tab", -1)
+        if (position in fragments.indices) {
+            changeFragment(position)
         }
     }
 
